Callers can only tell whether a channel logo item is ready by comparing its raw status number and checking the bitmap themselves. Nothing says whether the held bitmap was made for the size now being asked for. The item should answer these questions by name, so reuse decisions stay correct if the state values change.

The item has three state constants: LOADING, NOT_EXIST and RECEIVED. New items start as LOADING. The only way to query state is getStatus(), which returns the raw int. In the program, the manager decides whether to hand back a pooled item with `item.getBitmap() != null && item.getStatus() == 3`. The download thread sets the status with the literals 3 and 2. This "ready" rule is knowledge about this class, but callers carry it as magic numbers. The item also holds its target width and height, yet nothing compares them with a new request. A pooled 125×50 item is probably reused for any requested size.

I want the item to answer the checks itself. A single state query that takes the constant would still leave callers pairing it with the bitmap check. So I add isReceived(), which combines RECEIVED with a non-null bitmap, matching the manager's current condition exactly. I add isNotExist() for the failure state. I also add isReceivedFor(w, h), which also requires the stored size to match. The constants and getStatus()/setStatus() stay untouched, because the manager's literal comparisons must keep working. The constants' comment still holds, and I extend it to point at the named checks.

Consider a new item from the constructor with a bitmap but no status set. It is still LOADING, so isReceived() is false, just as the manager's inline test is false for it. Now take an item with status 3 but a null bitmap: isReceived() is false, and the inline test agrees. Take an item with status 3, a bitmap, and a size of 125×50. isReceived() is true. isReceivedFor(125, 50) is true, but isReceivedFor(200, 80) is false, whereas today's inline test would accept it for any size. A NOT_EXIST item gives isNotExist() true and isReceived() false.

No caller changes behaviour yet, since nothing calls the new methods. Tests should pin down the four combinations of status and bitmap for isReceived(), and the exact-size requirement of isReceivedFor() including a mismatch in only one dimension.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The manager compares status against the literals 3 and 2 rather than these names, so these
-	 * values must stay as they are.
+	 * values must stay as they are. isReceived, isReceivedFor and isNotExist give the same checks
+	 * by name.
 	 */
 	public static final int THUMBNAIL_STATE_LOADING = 1;
 	public static final int THUMBNAIL_STATE_NOT_EXIST = 2;
@@ -120,6 +121,28 @@
 		mStatus = status;
 	}
 
+	/**
+	 * Returns true when the item is marked as received and holds a bitmap, the case in which a
+	 * pooled item can be handed back without loading it again.
+	 */
+	public boolean isReceived() {
+		return mStatus == THUMBNAIL_STATE_RECEIVED && mBitmap != null;
+	}
+
+	/**
+	 * Returns true when the item is received and its bitmap was made for the given target size.
+	 */
+	public boolean isReceivedFor(int w, int h) {
+		return isReceived() && mWidth == w && mHeight == h;
+	}
+
+	/**
+	 * Returns true when the item has been marked as having no logo.
+	 */
+	public boolean isNotExist() {
+		return mStatus == THUMBNAIL_STATE_NOT_EXIST;
+	}
+
 	@Override
 	public String toString() {
 		return "HuChannelLogoData [mTripleId=" + mTripleId + ", mUrl=" + mUrl + ", mWidth=" + mWidth + ", mHeight=" + mHeight
